When the news list ends up empty, stops paging or shows its error state, the log says nothing about it. The information view model starts loads and holds the paging and status flags, yet it records neither, so it is hard to tell which page was asked for or which flag moved and when.

Please make each load, and every change of page, has-more, refreshing, empty and error, traceable in the device log with enough surrounding state to follow the sequence. The error state turning on should always show as a warning; the rest should stay quiet unless debug logging is enabled. Never log the user's search text itself. Loading behaviour must not change.

Today loadNews hands this view model to the information list loader block, runs that block on Dispatchers.IO and returns either the suspension marker or Unit. The result of the block is dropped, as the comment above the return says. Nothing is written to the log before or after, so a load that was started with the wrong page looks the same as one that never started.

The more interesting half is what happens afterwards. The state lives in public observable fields, and other code writes to them directly: the result handler sets empty and reads page, and the reset action sets hasMore to false. When the list stops paging, the cause is some write to one of those fields, and this class is the one object that all those writers share. That makes it the natural place to record the transitions, rather than adding a log call to every writer and hoping the next one remembers.

The observable fields already offer what I need. Each accepts a property-changed callback, so the constructor can register one on page, hasMore, refreshing, empty and error, and each callback writes a line naming the field along with a snapshot of the screen state. I register after the three set(null) calls. The constructor comment says those calls fire no callbacks, and since they touch selectedNews, selectedCategory and selectedDate, which I do not watch, it stays true either way.

I consider wrapping the continuation passed to loadNews so that the real end of a load could be logged, and decide against it. withContext resumes the caller through that continuation's own interception, and a plain Java wrapper would not take part in it, so the caller could continue on an IO thread instead of its own. That is too much risk for a log line. I also leave out a catch around withContext: it would see only exceptions thrown before suspension and would suggest a coverage it does not have. The loader catches failures of the list fetch itself, and the error flag is probably where they surface.

So loadNews gets two lines: one when it starts, with the snapshot, and one when withContext returns, saying whether the call suspended or completed at once. In the suspended case I leave the snapshot out, because the loader may be changing the fields on another thread at that moment. For the same reason the "suspended" line can land after the first field change in the log, which is worth knowing when reading it.

Take a load that fails on a later page: page is 2, hasMore is true, twenty items are held, the keyword is "tour", no category or date is chosen, and something sets error to true. Under the present lines the views react and the log stays silent. Under the new ones a warning reads "error changed: page=2, hasMore=true, refreshing=false, empty=false, error=true, items=20, keywordLength=4, categorySelected=false, dateSelected=false". When error later goes back to false, the same field produces only a debug line, because the warning branch requires the flag to be on.

The keyword is text the user typed, so it must not reach the log. Its length is enough to tell a filtered load from an unfiltered one. It can also be null, since the handler for the detail response sets it to null. Calling length() blindly would then throw inside a callback or at the start of a load, turning a diagnostic into a crash. With a null keyword the snapshot says keywordLength=none, and with an empty one it says keywordLength=0, so the two cases stay distinguishable. Category and date appear only as selected or not, because they are typed as Object and I do not want to depend on how their values print.

For volume, the debug lines sit behind Log.isLoggable, which by default lets info and above through for a tag. That keeps ordinary devices quiet, avoids building the strings, and lets a developer switch the tag on when needed. The warning is not guarded, since an error state should be rare and is the line most wanted afterwards. I do not watch keyword itself, as it probably changes with every keystroke.

On lifetime, the callbacks hold the view model, but they are held only by its own fields, so everything becomes collectable together and nothing needs unregistering. The callback runs on whichever thread sets the field; it only reads values and logs, so it touches no views. The header comment calls loadNews the only method, which stops being true once there are private helpers, so it has to say public.

A test should pin down that setting error to true yields one warning naming error, that setting it again to true yields none, and that setting it to false yields no warning. Another should set keyword to null, enable debug for the tag and change page, expecting a line and no exception, and one with a real keyword should check that its text never appears. Local JVM tests that construct this class now reach android.util.Log once a watched field changes or loadNews runs, so it still has to be checked that the test setup provides that class or returns defaults for it.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of the news (information) screen as public observable fields and LiveData that
- * views bind to or observe. The only method, loadNews, passes this view model to the information
- * list loader block and runs that block on the IO dispatcher. Paging state starts at page 0 with
- * hasMore true; the empty and error flags start false.
+ * views bind to or observe. The only public method, loadNews, passes this view model to the
+ * information list loader block and runs that block on the IO dispatcher. Paging state starts at
+ * page 0 with hasMore true; the empty and error flags start false. Loads and changes of the paging
+ * and status fields are logged; the search keyword is logged by its length only.
  */
 package com.zensavio.dope_f.ui.viewmodel.information;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.util.Log;
+
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,8 @@
 @SuppressWarnings("unused")
 @StabilityInferred(parameters = 0)
 public final class InformationViewModel extends BaseViewModel {
+
+    private static final String TAG = "InformationViewModel";
 
     /**
      * This is the same NewsInfoRepository.INSTANCE object that NewsViewModel and
@@ -88,6 +94,45 @@
         selectedNews.set(null);
         selectedCategory.set(null);
         selectedDate.set(null);
+
+        logChangesOf("page", page);
+        logChangesOf("hasMore", hasMore);
+        logChangesOf("refreshing", refreshing);
+        logChangesOf("empty", empty);
+        logChangesOf("error", error);
+    }
+
+    /**
+     * Logs every later change of the given field together with the screen state. The error flag
+     * turning on is a warning; everything else is written only when debug is enabled for TAG.
+     */
+    private void logChangesOf(final String name, Observable field) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == error && error.get()) {
+                    Log.w(TAG, name + " changed: " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " changed: " + describeState());
+                }
+            }
+        });
+    }
+
+    /**
+     * The keyword is text the user typed, so only its length is included. It may be null.
+     */
+    private String describeState() {
+        String text = keyword.get();
+        return "page=" + page.get()
+                + ", hasMore=" + hasMore.get()
+                + ", refreshing=" + refreshing.get()
+                + ", empty=" + empty.get()
+                + ", error=" + error.get()
+                + ", items=" + newsItems.size()
+                + ", keywordLength=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", categorySelected=" + (selectedCategory.get() != null)
+                + ", dateSelected=" + (selectedDate.get() != null);
     }
 
     /**
@@ -96,11 +141,20 @@
      * @return 중단된 경우 COROUTINE_SUSPENDED, 완료된 경우 Unit
      */
     public final Object loadNews(Continuation<? super Unit> continuation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadNews started: " + describeState());
+        }
         // withContext runs the loader block on Dispatchers.IO. The caller's continuation makes
         // this a suspend call, so it must be invoked from a coroutine.
         Object post = BuildersKt.withContext(Dispatchers.getIO(), InformationListLoaderKt.informationListLoaderBlock(this),
                 continuation
         );
+        // After a suspension the loader may still be changing the state, so it is left out here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, post == CoroutineSingletons.COROUTINE_SUSPENDED
+                    ? "loadNews suspended"
+                    : "loadNews completed: " + describeState());
+        }
                 // Passes the COROUTINE_SUSPENDED marker up so the caller suspends too; on normal
                 // completion the block's result is dropped and Unit is returned.
                 return post == CoroutineSingletons.COROUTINE_SUSPENDED ? post : Unit.INSTANCE;
